The delete-account dialog offers only a cancel button, so the player can never confirm deleting the account, and the code that opened the dialog is never told what the player chose. The dialog needs a confirm button, an entity named "confirm" in its layout. It should get the same press feedback, click sound and delayed close as cancel, and bounce in with the text and cancel. The opener should be able to register a listener, through setDeleteAccountListener, that learns after the close whether deletion was confirmed or cancelled. Only the first press should count. Without a listener, cancel must behave as it does today.

Today initialize calls setupCancelButton and then groups the "text" and "cancel" entities into the buttons set, which start bounces in from below. The cancel button gets three listeners. The first is a TweenMoveHandler with MAX_DIM, 0.2f and a 0.5f cooldown, the second a PlaySoundHandler playing "click_1", and the third an EntityAction that schedules deleteaccountGame.close() 0.4 s later. That is the whole interaction. For a dialog whose purpose is deleting an account, the only outcome is "closed", and nothing outside the world learns why it closed.

The gap is the missing second answer. A confirm button needs exactly the wiring cancel already has: the same press tween, the same click, and the same delayed close so the sound and tween finish. Copying the block would duplicate everything. So I am moving the body of setupCancelButton into a private setupAnswerButton that takes the entity name and whether pressing it means "confirmed". setupCancelButton stays public with the same name and simply delegates, because other code may call it. A new public setupConfirmButton does the same for "confirm". initialize calls both, and the buttons set gains the confirm entity, so all three pieces bounce in together. The example comment in start still holds, since it speaks of the group as a whole.

To report the answer I am adding a small nested DeleteAccountListener interface with onDeleteConfirmed and onDeleteCancelled, plus a setter that returns the world for chaining. I prefer this over calling something on UiDialogDeleteaccountGame. The game class only shows close() being used here, and I don't want to invent methods on it. A listener also lets whoever opens the dialog decide what deletion means, without this world knowing about accounts. The world is created by the game's createWorld from getAsset(), so the opener probably reaches it through the game and registers the listener there.

I am ordering things inside the scheduled Runnable deliberately: close first, then notify. A listener that starts the real deletion or opens a follow-up dialog should run with this dialog already dismissed rather than on top of it. When no listener is set, the Runnable only calls close(), exactly as today. Existing users of the dialog therefore see no change, and the one constructor call in createWorld keeps compiling unchanged.

Two buttons introduce a real hazard that one button mostly hid. Each press of the EntityAction schedules its own close. The 0.5f cooldown sits on the TweenMoveHandler, and it probably doesn't gate the separate EntityAction listener. Take a cancel press at t = 0 and a second at t = 0.2. The current lines schedule close() at 0.4 and again at 0.6. With two buttons, pressing cancel and then confirm within 0.4 s would close twice and report two contradicting answers. I am adding an answered flag that the first press sets and every later press checks before returning. Under the new lines, the same two cancel presses schedule one close at 0.4 and one onDeleteCancelled call. A cancel at t = 0 followed by a confirm at t = 0.1 yields only the cancel. start resets the flag alongside resumeUpdates, so a dialog that is started again accepts a fresh answer.

There is one edge case I am leaving as it is: a press that lands while the bounce-in is still delayed by DURATION_APPEAR. The buttons sit below the bottom edge then, so such a press probably can't happen, and guarding it would need tween completion hooks I have no evidence of.

The layout has to contain an entity named "confirm", just as it already has to contain "cancel". findEntity on a missing name would break the cast or the addListener call just as it would for cancel today, so this is a requirement on the dialog asset rather than something to paper over. The file header comment describes only the cancel wiring and grouping, so I am rewriting it to describe both buttons, the three-entity group, the single-answer rule and the listener. The comment in initialize about building the group after the listeners keeps its point and now mentions both setups.

A test should create the world with a stub listener and press cancel, then check after 0.4 s that close ran once and only onDeleteCancelled fired. The same check should hold for confirm and onDeleteConfirmed. Pressing cancel and then confirm inside the delay must produce one close and one cancel callback. Another case is that with no listener, a cancel press still closes. Finally, after a second start, a press is accepted again.

Nothing else moves. DURATION_APPEAR and MAX_DIM keep their values, the tween, sound and delay numbers stay identical for both buttons, and the TAG is untouched.

@@ -1,7 +1,9 @@
 /*
- * Wires up the dialog's scene during initialize. The cancel entity gets press feedback, a click
- * sound and a delayed close. The text and cancel entities are then grouped so that start can
- * bounce them in from below the bottom edge. Pressing cancel closes the shared game instance.
+ * Wires up the dialog's scene during initialize. The cancel and confirm entities each get press
+ * feedback, a click sound and a delayed close. The text, cancel and confirm entities are then
+ * grouped so that start can bounce them in from below the bottom edge. The first press of either
+ * button closes the shared game instance and then tells the registered listener, if any, which
+ * answer was given; later presses are ignored until the dialog is started again.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.deleteaccount;
 
@@ -26,6 +28,18 @@
     private EntitySet buttons;
 
     /**
+     * Told, after the dialog has closed, whether the player confirmed or cancelled the deletion.
+     */
+    public interface DeleteAccountListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
+    private DeleteAccountListener listener;
+    private boolean answered;
+
+    /**
      * Runs after the DialogWorld constructor returns, so it casts whatever game that constructor
      * left in the inherited field.
      */
@@ -39,14 +53,22 @@
     public void initialize() {
         super.initialize();
         setupCancelButton();
-        // Built after the listeners are attached and read by start, so initialize has to run
-        // before start.
-        this.buttons = new EntitySet(this.findEntity("text"), this.findEntity("cancel"));
+        setupConfirmButton();
+        // Built after the listeners of both buttons are attached and read by start, so initialize
+        // has to run before start.
+        this.buttons = new EntitySet(this.findEntity("text"), this.findEntity("cancel"),
+                this.findEntity("confirm"));
+    }
+
+    public UiDialogDeleteaccountWorld setDeleteAccountListener(DeleteAccountListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
     public void start() {
         this.resumeUpdates();
+        this.answered = false;
 
         // Example: with the group at y 300 and 200 tall, it starts at y -200 and bounces up to 300
         // after the 0.75 s delay.
@@ -58,18 +80,39 @@
     }
 
     public void setupCancelButton() {
-        final SpriteEntity cancelButton = (SpriteEntity) this.findEntity("cancel");
-        cancelButton.addListener(new TweenMoveHandler(cancelButton, MAX_DIM, 0.2f).setCooldown(0.5f));
-        cancelButton.addListener(new PlaySoundHandler(null, this.asset.getSound("click_1")));
-        cancelButton.addListener(new EntityAction() {
+        setupAnswerButton("cancel", false);
+    }
+
+    public void setupConfirmButton() {
+        setupAnswerButton("confirm", true);
+    }
+
+    private void setupAnswerButton(String name, final boolean confirmed) {
+        final SpriteEntity button = (SpriteEntity) this.findEntity(name);
+        button.addListener(new TweenMoveHandler(button, MAX_DIM, 0.2f).setCooldown(0.5f));
+        button.addListener(new PlaySoundHandler(null, this.asset.getSound("click_1")));
+        button.addListener(new EntityAction() {
             @Override
             public void act(final Entity entity) {
+                // Only the first press of either button counts; a later one would schedule a
+                // second close and report a second, possibly contradicting, answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The close is scheduled 0.4 s later rather than run at once, leaving the click
                 // sound and the press tween time to play.
                 schedule(new Runnable() {
                     @Override
                     public void run() {
                         deleteaccountGame.close();
+                        if (listener != null) {
+                            if (confirmed) {
+                                listener.onDeleteConfirmed();
+                            } else {
+                                listener.onDeleteCancelled();
+                            }
+                        }
                     }
                 }, 0.4f);
             }
